Every time the item list changes and the pager is told so, the full-screen pager throws away and recreates all of its live pages, including pages whose item has not moved at all. When more items arrive behind the loader page, the image the user is looking at reloads and its viewer state is lost, and the neighbouring ad page is rebuilt as well. Pages whose item is still the same object at the same position should survive such an update. Only pages whose item changed, moved or disappeared should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object it is asked about. The comments say this is on purpose: it makes the pager follow inserts and removals in items. The price is that each notifyDataSetChanged makes the ViewPager destroy every page it holds and then ask getItem for fresh ones. The position the user is on is rebuilt too, even when nothing about it changed. A viewer page loses whatever it had loaded and reloads its image, and an ad page is created again.

The common update in this pager probably looks like this. The list ends with a loader item of type "2", and when the next batch arrives the caller replaces that loader with new images and a new loader at the end. Nothing before the loader moves, yet everything is torn down. So the cause is not in getItem. It is that the adapter never answers POSITION_UNCHANGED, because it does not remember which item a page was built for.

My fix is to remember that. I override instantiateItem and record, for the page object returned by super.instantiateItem, the position and the GalleryList taken from items at that position. I override destroyItem to drop the record before calling super. getItemPosition then looks the object up. If there is no record, or the recorded position is now at or past items.size(), or the item at that position is no longer the very same object, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. The records are two HashMaps keyed by the page object. Fragment equality is identity, so that is safe, and the maps and the two overrides need ViewGroup, HashMap and Map imports.

I considered returning the item's new index when it has merely moved, which the ViewPager API allows. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so a page that reports a different position would leave those lists out of step with the pager. Keeping a page only when its position is unchanged, and rebuilding everything else as today, avoids that. I also compare items by reference rather than equals. If a caller hands in freshly built copies, the result is POSITION_NONE, which is exactly today's behaviour, so no caller is worse off than now.

Take items [A, B, L] with L the loader, the user on position 1, and the caller changing the list to [A, B, C, D, L2] before notifying. Under the present lines, the pages for positions 0, 1 and 2 all get POSITION_NONE and are rebuilt, so the viewer for B restarts under the user's finger. Under the new lines, position 0 still holds A and position 1 still holds B, so both answer POSITION_UNCHANGED and stay. The page at position 2 was built for L but now finds C, so it answers POSITION_NONE and is rebuilt as an image viewer for C.

Now take [A, B, L] with A removed, giving [B, L]. The page recorded at 0 for A finds B, and the page recorded at 1 for B finds L, so both answer POSITION_NONE. The page for L at 2 fails the size check. Every page is rebuilt, which is what happens today, so removals keep working as the old comment promised.

For edge cases: a page restored by the framework is probably handed back through instantiateItem when the pager repopulates, so it gets a fresh record. Any object without a record falls back to POSITION_NONE. destroyItem clears the record for every destroyed page, so the maps only hold live pages. The listener handling in getItem is untouched, and the header comment and the javadoc on getItemPosition both state the old always-rebuild rule, so both need rewording to describe the new one.

A test should append items after the current position, notify, and check that the fragment instances at unchanged positions are the same objects as before. It should also replace the item at one position with a different object and check that that page alone is recreated. Finally, it should remove the first item and check that all pages are recreated.

@@ -3,21 +3,25 @@
  * "2", an ad page for "ad", and an image viewer page for any other type. Ad pages and image pages
  * report onNext and onTouch through the adapter's listener. That listener is read when the event
  * fires and skipped when null, so setListener can swap it or clear it after pages exist.
- * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager
- * rebuild its pages from the current item list.
+ * After notifyDataSetChanged, getItemPosition keeps a page only while the very same item still
+ * sits at the position the page was built for; every other page is dropped and rebuilt from the
+ * current item list.
  */
 package com.telriza.bollywoodactressalbum.adapter.main;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.telriza.bollywoodactressalbum.models.GalleryList;
 import com.telriza.bollywoodactressalbum.ui.FullScreenImageViewerFragment;
 import com.telriza.bollywoodactressalbum.ui.SwipePageLoader;
 import com.telriza.bollywoodactressalbum.ui.SwipePagerAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FullscreenPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -26,6 +30,12 @@
     private final List<GalleryList> items;
     private final GalleryList album;
     private Listener listener;
+    /**
+     * The position and item each live page was built for, keyed by the page object the pager
+     * holds, so getItemPosition can tell whether that page still matches the current items.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, GalleryList> pageItems = new HashMap<>();
 
     public final List<GalleryList> getItems() {
         return this.items;
@@ -67,12 +77,34 @@
         return this.items.size();
     }
 
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pagePositions.put(page, position);
+        this.pageItems.put(page, this.items.get(position));
+        return page;
+    }
+
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pagePositions.remove(object);
+        this.pageItems.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Marking every page as changed makes the pager drop and recreate its fragments after
-     * notifyDataSetChanged, so pages follow inserts and removals in items.
+     * A page stays after notifyDataSetChanged only while the same item is still at its position;
+     * pages whose item changed, moved or was removed are dropped and recreated, so pages follow
+     * inserts and removals in items without rebuilding the ones that did not change.
      */
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = this.pagePositions.get(object);
+        if (position == null || position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: a fresh copy of an item still gets a fresh page.
+        if (this.items.get(position) != this.pageItems.get(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public final void setListener(Listener callback) {
